The foot commands for airbag zone, airbag strength, roller step, heating zone, timer and massage mode exist only as separately named frames. Code that holds the chosen setting as a value has to repeat its own mapping to the right name, and the timer is easy to get wrong because its byte is an index, not minutes. Make it possible to get the ready frame for each of these commands from the setting value, and for the timer from its length in minutes. A setting with no frame must give a clear "none". Existing frames must stay as they are.

Each multi-setting command is a row of named arrays, such as OpenFootRollingLow, OpenFootRollingMiddle and OpenFootRollingHigh, which differ only in the last byte. That works well when a button is tied to one fixed setting. It works badly when the setting is a variable, for instance a level restored from storage or a position picked in a list.

In that case the caller has to write its own branch from the value to the name. Nothing ties such a branch to this file, so two screens can disagree about which value means which frame. The knowledge of what 0x01, 0x02 and 0x03 mean for a command already lives here in the arrays, so the mapping from a value to a frame belongs here too.

The timer is the case that worries me most. OpenFootTiming20 ends in 0x02 and OpenFootTiming30 ends in 0x03, so the last byte is an index and not a duration. A caller that holds the number 20 and builds the frame by hand is tempted to put 20 in the last position, which is 0x14. None of the timer frames here ends in that value.

I want one lookup per command, placed directly after that command's arrays. A reader who adds a frame then sees the matching branch a few lines below it. The names follow the arrays: footAirbagFrame, footAirbagStrengthFrame, footRollingFrame, footHeatingFrame, footTimingFrame and footModelFrame.

The alternative is a single builder that takes a command byte and a setting byte and assembles six bytes. It would be shorter, but it would also accept pairs that have no frame here, such as a roller step of 0x07, and I have no basis for saying how the device reacts to those. Choosing among the existing arrays means that a lookup can only return a frame that the file already defines.

For five of the six commands the parameter is a Byte that equals the last byte of the frame. The file already has the constants Data_00 to Data_04 for these values, and they are of type Byte, so they fit as branch conditions without any conversion. A caller with an Int variable has to convert it first, and an Int far outside the range would wrap in toByte. For example, 257 becomes 1. Settings that small are unlikely to get near that, so I accept it.

The timer takes an Int number of minutes instead. Taking the index there would keep the trap that makes this lookup worth having. The branches are 15, 20 and 30, because those are the durations in the names of the timer arrays.

As an example, take a timer length of 20. Today the caller must know that it corresponds to OpenFootTiming20. With the lookup, footTimingFrame(20) returns that array, whose bytes are 0x55, 0xAA, 0x95, 0x00, 0x01, 0x02. The call footTimingFrame(2) returns null, because 2 is the index for 20 minutes and not a length that has a frame.

A second example is the roller. footRollingFrame(Data_03) returns OpenFootRollingHigh, which ends in 0x03, and footRollingFrame(Data_04) returns null. The same Data_04 passed to footAirbagStrengthFrame returns OpenFootAirbagStrengthFour, because the strength command has one level more. The valid range therefore differs per command, which is another reason to keep the lookups separate.

For an unknown setting I prefer null to an exception or a fallback frame. Falling back to the frame that ends in 0x00 would silently send a different command from the one requested, and that is a poor outcome for a device that heats and squeezes a foot. A nullable return type makes a Kotlin caller decide what to do, and the likely decision is to send nothing.

The mode command needs some care. The comment above its arrays says that 00 does not really exist for it, so footModelFrame has branches for Data_01 to Data_04 only and returns null for Data_00. Its comment points to OpenFootQuitPreset, the separate frame for leaving a preset, so that nobody reads the missing branch as an oversight. The timer has no off frame either, so footTimingFrame(0) is null as well.

The lookups return the shared arrays themselves. The header comment already warns that an edit to one of these arrays affects every later send, and the same warning applies to an array obtained through a lookup. Copying on each call would make a lookup behave differently from direct use of the name, so I would rather state the sharing in the comment. I also extend the header comment there, since the file would no longer hold only arrays and constants.

OpenFootModelDIY stays outside this work. Its array ends after 0x00, 0x0A and has no setting byte to choose by, so there is nothing to look up. None of the existing arrays changes in name or content, and code that uses them directly keeps sending the same bytes.

A test should go through every valid setting of each command and check that the lookup returns the same instance as the named array. For the five commands looked up by setting byte, it should also check that the last byte of the result equals the argument, which would catch two swapped branches. For the timer it should pin 15, 20 and 30 to the last bytes 0x01, 0x02 and 0x03. The null cases worth pinning are the first value above each range, a negative byte, Data_00 for the mode, and 0 and 2 for the timer.

@@ -6,6 +6,11 @@
  * constants are declared below the arrays, but as const they are inlined at compile time, so the
  * order does not matter. The arrays are shared and mutable, so a caller that edits one changes it
  * for every later send.
+ *
+ * Commands 0x91 to 0x95 and 0x97 each offer several settings. For those, a lookup function after the
+ * arrays takes the setting and returns the matching frame, or null when no frame exists for it. The
+ * setting is the last byte of the frame, except for the timer, which is looked up by its length in
+ * minutes. The lookups return the shared arrays themselves, not copies.
  */
 package com.tormenix.module_ble.foot
 
@@ -46,6 +51,21 @@
 val OpenFootAirbagFrontBack = byteArrayOf(Header_55, Header_AA, Data_91, 0x00, 0x01, 0x01)
 val OpenFootAirbagFront = byteArrayOf(Header_55, Header_AA, Data_91, 0x00, 0x01, 0x02)
 val OpenFootAirbagBack = byteArrayOf(Header_55, Header_AA, Data_91, 0x00, 0x01, 0x03)
+
+/**
+ * Looks up the airbag frame by its zone byte: Data_00 is off, Data_01 front and back, Data_02 front
+ * only and Data_03 back only.
+ *
+ * @return the shared frame, or null when there is no such zone
+ */
+fun footAirbagFrame(zone: Byte): ByteArray? = when (zone) {
+    Data_00 -> OpenFootAirbagClose
+    Data_01 -> OpenFootAirbagFrontBack
+    Data_02 -> OpenFootAirbagFront
+    Data_03 -> OpenFootAirbagBack
+    else -> null
+}
+
 //0x92 气囊压力等级
 val OpenFootAirbagStrengthSave = byteArrayOf(Header_55, Header_AA, Data_92, 0x00, 0x01, 0x00)
 /**
@@ -55,6 +75,22 @@
 val OpenFootAirbagStrengthTwo = byteArrayOf(Header_55, Header_AA, Data_92, 0x00, 0x01, 0x02)
 val OpenFootAirbagStrengthThree = byteArrayOf(Header_55, Header_AA, Data_92, 0x00, 0x01, 0x03)
 val OpenFootAirbagStrengthFour = byteArrayOf(Header_55, Header_AA, Data_92, 0x00, 0x01, 0x04)
+
+/**
+ * Looks up the airbag strength frame by its level byte, Data_00 to Data_04. This command has one
+ * level more than the roller.
+ *
+ * @return the shared frame, or null when there is no such level
+ */
+fun footAirbagStrengthFrame(level: Byte): ByteArray? = when (level) {
+    Data_00 -> OpenFootAirbagStrengthSave
+    Data_01 -> OpenFootAirbagStrengthOne
+    Data_02 -> OpenFootAirbagStrengthTwo
+    Data_03 -> OpenFootAirbagStrengthThree
+    Data_04 -> OpenFootAirbagStrengthFour
+    else -> null
+}
+
 //0x93 滚轮按摩
 val OpenFootRollingClose = byteArrayOf(Header_55, Header_AA, Data_93, 0x00, 0x01, 0x00)
 /**
@@ -63,6 +99,21 @@
 val OpenFootRollingLow = byteArrayOf(Header_55, Header_AA, Data_93, 0x00, 0x01, 0x01)
 val OpenFootRollingMiddle = byteArrayOf(Header_55, Header_AA, Data_93, 0x00, 0x01, 0x02)
 val OpenFootRollingHigh = byteArrayOf(Header_55, Header_AA, Data_93, 0x00, 0x01, 0x03)
+
+/**
+ * Looks up the roller frame by its step byte: Data_00 is off, then low, middle and high up to
+ * Data_03.
+ *
+ * @return the shared frame, or null when there is no such step
+ */
+fun footRollingFrame(step: Byte): ByteArray? = when (step) {
+    Data_00 -> OpenFootRollingClose
+    Data_01 -> OpenFootRollingLow
+    Data_02 -> OpenFootRollingMiddle
+    Data_03 -> OpenFootRollingHigh
+    else -> null
+}
+
 //0x94 足部加热
 val OpenFootHeatingClose = byteArrayOf(Header_55, Header_AA, Data_94, 0x00, 0x01, 0x00)
 /**
@@ -71,6 +122,21 @@
 val OpenFootHeatingAll = byteArrayOf(Header_55, Header_AA, Data_94, 0x00, 0x01, 0x01)
 val OpenFootHeatingBack = byteArrayOf(Header_55, Header_AA, Data_94, 0x00, 0x01, 0x02)
 val OpenFootHeatingBottom = byteArrayOf(Header_55, Header_AA, Data_94, 0x00, 0x01, 0x03)
+
+/**
+ * Looks up the heating frame by its zone byte: Data_00 is off, Data_01 the whole foot, Data_02 the
+ * back and Data_03 the bottom.
+ *
+ * @return the shared frame, or null when there is no such zone
+ */
+fun footHeatingFrame(zone: Byte): ByteArray? = when (zone) {
+    Data_00 -> OpenFootHeatingClose
+    Data_01 -> OpenFootHeatingAll
+    Data_02 -> OpenFootHeatingBack
+    Data_03 -> OpenFootHeatingBottom
+    else -> null
+}
+
 //0x95 定时计时
 val OpenFootTiming15 = byteArrayOf(Header_55, Header_AA,  Data_95, 0x00, 0x01, 0x01)
 /**
@@ -79,6 +145,20 @@
  */
 val OpenFootTiming20 = byteArrayOf(Header_55, Header_AA,  Data_95, 0x00, 0x01, 0x02)
 val OpenFootTiming30 = byteArrayOf(Header_55, Header_AA, Data_95, 0x00, 0x01, 0x03)
+
+/**
+ * Looks up the timer frame by its length in minutes, not by the index byte that is sent. Only 15,
+ * 20 and 30 minutes have a frame, and there is none that turns the timer off.
+ *
+ * @return the shared frame, or null when there is no frame for that length
+ */
+fun footTimingFrame(minutes: Int): ByteArray? = when (minutes) {
+    15 -> OpenFootTiming15
+    20 -> OpenFootTiming20
+    30 -> OpenFootTiming30
+    else -> null
+}
+
 //0x97 模式按钮(预设就是啥也都关了是按钮设置为暂停，也就是当成关闭处理，*所以这里实际上不存在00)
 val OpenFootModelFootMassage = byteArrayOf(Header_55, Header_AA, Data_97, 0x00, 0x01, 0x01)
 /**
@@ -87,6 +167,21 @@
 val OpenFootModelFootSoothing = byteArrayOf(Header_55, Header_AA, Data_97, 0x00, 0x01, 0x02)
 val OpenFootModelCalfMassage = byteArrayOf(Header_55, Header_AA, Data_97, 0x00, 0x01, 0x03)
 val OpenFootModelCalfStrong = byteArrayOf(Header_55, Header_AA, Data_97, 0x00, 0x01, 0x04)
+
+/**
+ * Looks up the preset mode frame by its mode byte, Data_01 to Data_04. Data_00 gives null, because
+ * this command has no off setting; OpenFootQuitPreset is the frame for leaving a preset.
+ *
+ * @return the shared frame, or null when there is no such mode
+ */
+fun footModelFrame(mode: Byte): ByteArray? = when (mode) {
+    Data_01 -> OpenFootModelFootMassage
+    Data_02 -> OpenFootModelFootSoothing
+    Data_03 -> OpenFootModelCalfMassage
+    Data_04 -> OpenFootModelCalfStrong
+    else -> null
+}
+
 //0x99 MCU指令下发
 val OpenFootModelDIY = byteArrayOf(Header_55, Header_AA, Data_99, 0x00, 0x0A)
 //0x9A 设置工作状态上报周期
